Markers in very short lanes come out thinner than a pixel, because their width is always a fixed share of the lane height. Let the owner of a renderer choose a smallest marker width, rejecting unusable values, so markers stay readable. Renderers without that choice must look unchanged.

The box returned by computeBounds has a width of rangeSize / 10.0D and nothing else influences it. That proportion suits tall lanes: a rangeSize of 40 gives a box 4 wide. In a lane of 6 the same rule gives 0.6, less than one unit across, and the marker becomes a faint sliver. Nothing on the renderer lets its owner ask for more.

I want a per-renderer floor, not a different divisor. A smaller divisor would fatten markers in tall lanes too, where the present proportion is fine. Hard-coding a floor would change every existing renderer in a short enough lane, so the floor starts at 0.0 and the owner opts in through a setter. The constructor keeps its signature, so code that builds the renderer today is unaffected.

The floor belongs in computeBounds, because drawing and any hit testing probably both work from that rectangle and should agree on the size. With a floor of 2, a rangeSize of 6 gives a width of 2 instead of 0.6, while 40 still gives 4. With the floor left at 0.0, those two sizes give 0.6 and 4 as now. Only a negative rangeSize would differ, ending at 0 rather than below it, and a lane height probably never is negative. The left edge is still snapped from the entry's position, so a widened box grows to the right, and its height remains rangeSize.

A NaN floor would spread through Math.max into the rectangle, an infinite one would make an endless box, and a negative one has no meaning, so the setter refuses all three with an IllegalArgumentException. It does not request a repaint; the new width applies the next time bounds are computed, and its comment should say so. The comment in computeBounds that lists what shapes the rectangle also has to mention the floor. Tests should pin the widths for 6 and 40 with and without a floor of 2, an unchanged left edge, and the three refused values.

@@ -22,8 +22,21 @@
 import unnamed.ViewSettings;
 
 public class MarkerBoxRenderer extends RangeLaneRenderer {
+   // Smallest width of a marker box; 0 leaves the width to the lane height alone.
+   private double minimumMarkerWidth = 0.0D;
+
    public MarkerBoxRenderer(GraphicsContext graphics, AbstractNoteTimelineWidget widget, ValueQuantizer quantizer, ViewSettings range, Bounds viewport, int index, double start, double size) {
       super(graphics, widget, quantizer, range, viewport, index, start, size);
+   }
+
+   // Keeps markers in short lanes at least this wide. Takes effect the next time bounds are
+   // computed; no repaint is requested here.
+   public void setMinimumMarkerWidth(double minimumWidth) {
+      if(Double.isNaN(minimumWidth) || Double.isInfinite(minimumWidth) || minimumWidth < 0.0D) {
+         throw new IllegalArgumentException("Minimum marker width must be finite and not negative: " + minimumWidth);
+      }
+
+      this.minimumMarkerWidth = minimumWidth;
    }
 
    @Override
@@ -65,9 +78,10 @@
    public DoubleRectangle computeBounds(LaneEntry entry, PaintLayer layer, PathConnector connector, double position, double start, double end, long index) {
       double x = this.timeToX(position);
       double left = TimelineUtils.snapToPixelCenter(x) - 0.5D;
-      // Only position and the range fields shape the rectangle. Width is a tenth of rangeSize, so
-      // 40 gives a box 4 wide; height is the full rangeSize, starting at rangeStart.
-      double width = this.rangeSize / 10.0D;
+      // Only position, the range fields and the minimum width shape the rectangle. Width is a tenth
+      // of rangeSize, so 40 gives a box 4 wide, unless the minimum is larger; height is the full
+      // rangeSize, starting at rangeStart.
+      double width = Math.max(this.rangeSize / 10.0D, this.minimumMarkerWidth);
       DoubleRectangle rect = new DoubleRectangle(left, this.rangeStart, width, this.rangeSize);
       return rect;
    }
